The event list screen carries several copy-pasted blocks that have to be kept in step by hand. The two sync buttons run identical code in separate switch cases. The report dialog's start and end date buttons each hold a complete, nearly identical picker listener. Both confirmation dialogs build the same dismiss-only No/Cancel handler. onResume reads the same font colour preference three times. A fix to one copy can easily miss its twin. Please fold each of these into a single shared path. What the user sees and what is sent to the report and sync must not change.

Most of the repetition in this activity is in onClick and DialogReport. In onClick, the R.id.btn_sync and R.id.btn_sync_one cases are the same statement for statement. Each checks checkinternet.isConnected(). When online, each builds a Sync_Data with EventList_Activity.this, the code "70" and this as the OnTaskCompleted callback, and executes it. When offline, each shows the "Network Error" dialog. Both then call Get_Event_Data() straight away. The only real difference is that the first copy carries the comment explaining that the refresh does not wait for the task. The second copy does not. That is exactly how copies drift: the next person who changes the sync code in one case has nothing to remind them of the other.

I want one private method to own that sequence: connectivity check, Sync_Data start or error dialog, then the immediate refresh. Both case labels will fall through to a single call. I prefer a method to a bare fall-through with the body inline under the two labels. The method gives the explanatory comment one home, and it reads as what it is: the screen's sync action. `this` inside the new method is still the activity, so the callback passed to Sync_Data and the "70" code stay exactly as they are. The order also stays the same: the task is started first and Get_Event_Data() runs afterwards.

The larger copy is in DialogReport. btnstart and btnEnd each get an anonymous View.OnClickListener. Each one hides the soft keyboard through getWindow().setSoftInputMode and opens AppDialogUtils.showDatePickerDialog with its own DatePickerDialog.OnDateSetListener. Inside, both listeners write the picked year, month and day into myCalendar. They read them back into years and into the activity's month and day fields, format them with Utils.CommanDateFormat, and store the result. Only the last step differs: the start listener assigns strStart and sets btnstart's text, and the end listener assigns strEnd and sets btnEnd's text. That is roughly fifty lines for one flag's worth of difference.

I will pull this into a private method that takes a boolean saying whether the start or the end of the range is being picked. The two button listeners shrink to a one-line call each. I considered passing the target Button along with the flag. Both buttons are already fields that DialogReport assigns before wiring the listeners, and the old inner classes read them as fields too. Choosing the button from the flag therefore gives the same behaviour with one fewer parameter that could be passed inconsistently. I also considered making the method take a callback that receives the formatted string. That would leave the strStart/strEnd assignment in DialogReport, but it would still need two anonymous classes. A boolean keeps it flat.

The side effects must stay exactly as they are. The old listeners write into the activity's month and day fields, shadowed inside onDateSet by the parameters of the same name, hence the EventList_Activity.this qualifiers. They also write into years and reuse the single myCalendar. The helper does the same writes in the same order, keeping the qualifiers. So anything that later reads month or day still sees the last picked date, whichever end it was for, as the field comments already describe. The class comment on myCalendar, that one Calendar is shared by both pickers, stays true. The old remark that nothing keeps the end date after the start date moves to the helper's doc comment, because that is where the logic now lives.

As an example, suppose the dialog opens and the user taps the start button and picks 5 March 2024. The listener receives year 2024, month 2 (zero-based) and day 5. Today that sets years to 2024, month to 2 and day to 5, sets strStart to Utils.CommanDateFormat(2024, 2, 5), and puts that text on btnstart. strEnd keeps the Utils.GetCurrentDate() default that DialogReport set when the dialog opened. After the change, the helper is called with true and performs the same field writes. It then takes the isStart branch, so strStart and btnstart get the same formatted value and strEnd is untouched.

Suppose the user then taps the end button and picks 1 February 2024. Today the end listener overwrites years, month and day with 2024, 1 and 1 and sets strEnd and btnEnd accordingly. The helper with false does the same, and the else branch updates only strEnd and btnEnd. The inverted range is still accepted, just as before. Pressing OK still sends whatever strStart and strEnd hold, because the btnOk listener is untouched.

The third repetition is small but identical. ShowSubmitAlert's "No" button and DeleteDialog's "Cancel" button each build an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). A single final field holding that listener can be passed to both setNegativeButton calls. A stateless listener shared between dialogs is safe, because it dismisses whichever DialogInterface it is handed. The positive buttons differ in what they do and stay as they are. The DeleteDialog positive button still dismisses after its work, and I leave that alone rather than forcing it into the shared handler.

In onResume, staffPreference.getInt("Top_FC", 0) is read three times in a row: for txtTitle, btn_sync and btn_sync_one. Reading it once into a local makes it obvious that those three views share the top bar's font colour, and a future colour key change becomes a one-place change. The default of 0 stays, so a missing key still gives a fully transparent colour. The txtTotal white background line between them stays where it is.

Nothing in this touches names other code relies on. Main_Activity only launches this activity, and the jobs test only opens it through a controller. The new helpers are private, and the public constants, the OnTaskCompleted implementation and SubmitJsonSync keep their signatures. No preference key, request parameter, sync code or intent extra changes. The report still receives start_date, end_date, REPORT_STAFF_ID 0, REPORT_STAFF_NAME "My Own" and DataFrom "L" from the unchanged OK handler.

There are a few edge cases to keep in mind. If DialogReport is opened twice, the btnstart and btnEnd fields point at the latest dialog's buttons. A picker started from the first dialog would then label the second one. That is true today as well, because the old inner classes also read the fields rather than locals, so the helper neither fixes nor worsens it. The sync fall-through keeps the default branch for unknown ids. btn_help, btn_Add and btn_report are routed exactly as before.

Comments need care. The switch comment that described both sync buttons becomes a short note on the shared case. The helper's doc now carries the full description, including that Get_Event_Data runs immediately and that onTaskCompleted refreshes again later. In the date helper I keep the existing remarks about hiding the keyboard and about formatting the pick the same way as onCreate, so the label and the value sent to the report match.

A test for this, in the Robolectric style the jobs test already uses, should pin down the following. Clicking btn_sync and btn_sync_one while offline both produce the network error dialog and both trigger a list request. In the report dialog, setting a date through the start picker changes only the start button's text, and the end picker changes only the end button's text. The intent launched by OK should carry those two strings as start_date and end_date. Cancel and No on the confirmation dialogs should dismiss without deleting or submitting anything.

@@ -120,6 +120,15 @@
     Button btn_help;
     private TextView tv_itemCount;
     private StaffManagemenApplication application;
+    /**
+     * Shared by the No and Cancel buttons of the confirmation dialogs, which only close the dialog.
+     */
+    private final DialogInterface.OnClickListener dismissOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
 
     /**
@@ -247,10 +256,12 @@
         footer_bar_layout.setBackgroundColor(staffPreference.getInt("Bottom_BG", 0));
         datefilter_layout.setBackgroundColor(staffPreference.getInt("SubTitle_BG", 0));
 
-        txtTitle.setTextColor(staffPreference.getInt("Top_FC", 0));
+        // The title and both sync buttons share the top bar's font colour.
+        int topFontColor = staffPreference.getInt("Top_FC", 0);
+        txtTitle.setTextColor(topFontColor);
         txtTotal.setBackgroundColor(getResources().getColor(R.color.white));
-        btn_sync.setTextColor(staffPreference.getInt("Top_FC", 0));
-        btn_sync_one.setTextColor(staffPreference.getInt("Top_FC", 0));
+        btn_sync.setTextColor(topFontColor);
+        btn_sync_one.setTextColor(topFontColor);
 
         // Refetch on every resume so rows added on the Add screen appear when the user comes back.
         Get_Event_Data();
@@ -276,12 +287,7 @@
                 }
             }
         });
-        build.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        build.setNegativeButton("No", dismissOnClick);
         build.show();
     }
 
@@ -304,12 +310,7 @@
                 dialog.dismiss();
             }
         });
-        build.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        build.setNegativeButton("Cancel", dismissOnClick);
         build.show();
     }
 
@@ -332,32 +333,31 @@
 
                 DialogReport("Per. Data Report");
                 break;
-            // Both sync buttons do the same thing: start a Sync_Data task with code "70" and this
-            // activity as callback when online, or show a network error.
+            // Both sync buttons do the same thing.
             case R.id.btn_sync:
-                if (checkinternet.isConnected()) {
-                    Sync_Data sync_data = new Sync_Data(EventList_Activity.this, "70", this);
-                    sync_data.execute();
-                } else {
-                    Utils.CommanDialog(EventList_Activity.this, getString(R.string.network_error), "Network Error", false);
-                }
-                // Runs right after execute() returns, without waiting for the sync task to finish;
-                // onTaskCompleted also triggers a refresh.
-                Get_Event_Data();
-                break;
             case R.id.btn_sync_one:
-                if (checkinternet.isConnected()) {
-                    Sync_Data sync_data = new Sync_Data(EventList_Activity.this, "70", this);
-                    sync_data.execute();
-                } else {
-                    Utils.CommanDialog(EventList_Activity.this, getString(R.string.network_error), "Network Error", false);
-                }
-                Get_Event_Data();
+                StartSync();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shared by both sync buttons: starts a Sync_Data task with code "70" and this activity as
+     * callback when online, or shows a network error.
+     */
+    private void StartSync() {
+        if (checkinternet.isConnected()) {
+            Sync_Data sync_data = new Sync_Data(EventList_Activity.this, "70", this);
+            sync_data.execute();
+        } else {
+            Utils.CommanDialog(EventList_Activity.this, getString(R.string.network_error), "Network Error", false);
+        }
+        // Runs right after execute() returns, without waiting for the sync task to finish;
+        // onTaskCompleted also triggers a refresh.
+        Get_Event_Data();
     }
 
     /**
@@ -441,66 +441,20 @@
         btnEnd.setText(strEnd);
 
 
+        // Both buttons open the same picker; the flag decides which end of the range the pick sets.
         btnstart.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard before the date picker opens.
-                getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-                // Create the dialog and set its properties
-                AppDialogUtils.showDatePickerDialog(EventList_Activity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, month);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, day);
-
-                        // Start date
-                        years = myCalendar.get(Calendar.YEAR);
-                        EventList_Activity.this.month = myCalendar.get(Calendar.MONTH);
-                        EventList_Activity.this.day = myCalendar.get(Calendar.DAY_OF_MONTH);
-
-                        // Formats the pick the same way as onCreate, so the label and the value
-                        // sent to the report match.
-                        strStart = Utils.CommanDateFormat(years, EventList_Activity.this.month, EventList_Activity.this.day);
-                        btnstart.setText(strStart);
-
-                    }
-                });
-
-            }
-        });
-
-        // Same flow as the start button, but stores the pick in strEnd; no check keeps the end
-        // date after the start date.
+                PickReportDate(true);
+            }
+        });
+
         btnEnd.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-                // Create the dialog and set its properties
-                AppDialogUtils.showDatePickerDialog(EventList_Activity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, month);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, day);
-
-                        // End date
-                        years = myCalendar.get(Calendar.YEAR);
-                        EventList_Activity.this.month = myCalendar.get(Calendar.MONTH);
-                        EventList_Activity.this.day = myCalendar.get(Calendar.DAY_OF_MONTH);
-
-                        strEnd = Utils.CommanDateFormat(years, EventList_Activity.this.month, EventList_Activity.this.day);
-                        btnEnd.setText(strEnd);
-
-                    }
-                });
-
+                PickReportDate(false);
             }
         });
 
@@ -519,6 +473,43 @@
                 startActivity(intent);
                 dialog.dismiss();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            }
+        });
+    }
+
+    /**
+     * Opens the date picker for one end of the report range: a pick updates strStart and the start
+     * button when isStart is true, or strEnd and the end button otherwise. Both ends reuse
+     * myCalendar and write the picked month and day into the shared month and day fields; no check
+     * keeps the end date after the start date.
+     */
+    private void PickReportDate(final boolean isStart) {
+        // Hides the soft keyboard before the date picker opens.
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // Create the dialog and set its properties
+        AppDialogUtils.showDatePickerDialog(EventList_Activity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, month);
+                myCalendar.set(Calendar.DAY_OF_MONTH, day);
+
+                years = myCalendar.get(Calendar.YEAR);
+                EventList_Activity.this.month = myCalendar.get(Calendar.MONTH);
+                EventList_Activity.this.day = myCalendar.get(Calendar.DAY_OF_MONTH);
+
+                // Formats the pick the same way as onCreate, so the label and the value
+                // sent to the report match.
+                String picked = Utils.CommanDateFormat(years, EventList_Activity.this.month, EventList_Activity.this.day);
+                if (isStart) {
+                    strStart = picked;
+                    btnstart.setText(strStart);
+                } else {
+                    strEnd = picked;
+                    btnEnd.setText(strEnd);
+                }
             }
         });
     }
